The startup "basicinfo" summary prints version name, version code and channel twice: once from Config, AppConfig and BasicUtils, and again from AppUtils.config. Nothing compares them, so a build whose two sources disagree only shows up if someone reads both lines side by side. The summary should end with a clear verdict saying whether the sources agree, and which values differ when they do not.

Today `execute` builds one multi-line string. It reads channel, version code and version name from `Config.getChannelId()`, `AppConfig.getVersionCode()` and `BasicUtils.getVersionName()`. Further down it reads `AppUtils.config.getVersionName()`, `getVersionCode()` and `getChannel()` and packs all three into one slash-separated line. The comment above that line says the second read exists "so both sources can be compared in the log", but the comparison is left to whoever reads the log. The three pairs sit several lines apart, and the second set has no space after its label. A mismatch between the two config paths is exactly the kind of startup fault this summary exists to expose, yet it produces no distinct signal.

I want the task to do the comparison itself. Each value gets read once into a local. The existing lines print those locals, so their text stays byte for byte the same. At the end, a last entry says either "source check ok" or "source mismatch:" followed by each differing pair as " label first/second". The screen line stops being last and gains a trailing newline. The new verdict becomes the last entry, so the header remark that every entry except the last ends in a newline stays true. A second log call, or a warning-level call, would be another option. But the file keeps everything in one `LogUtil.i` entry under "basicinfo" on purpose, and `i` is the only level it already uses. So the verdict goes into the same entry, and anyone scanning the summary finds it at the end.

The return types of these getters are not spelled out here. Version code is probably an int on one side, and channel may be an int or a String. So each value is turned into a String with `String.valueOf` and the Strings are compared. This matches what string concatenation already prints, so the existing lines keep their output. It also lets an int 5200 and a String "5200" count as equal. The cost is an edge case: a null on one side and the literal text "null" on the other would also compare equal. Padding or leading zeros would count as a mismatch, which is right, because the log would show them differently too. A small private static helper handles one pair at a time, so the three checks stay uniform. The class and its `execute` signature do not change. Both registrations in the bootstrap, foreground and lazy, keep working, and each run's summary now ends with the verdict.

Take a build where both sides report version name "5.2.0" and code 5200, but Config gives channel 10000 and AppUtils.config gives "10001". Today the summary ends with "screen width/height 1080/2340" and shows the channels on two distant lines. After the change the same lines are printed, and then one more: "source mismatch: channel 10000/10001". When all three pairs match, that last line reads "source check ok".

A test should stub both sources and check three cases: all-equal values give the ok line, a single differing pair names only that label with both values, and all three differing list them in the order version name, version code, channel. It should also confirm that the earlier lines of the summary keep their exact text.

@@ -21,10 +21,15 @@
     public void execute(Context context) {
         // Every entry ends in a newline except the last one, so the whole summary goes out as one
         // multi-line log entry.
+        // Values that are also exposed through AppUtils.config are read once, so the same values
+        // appear in the summary and in the source check at its end.
+        String channelId = String.valueOf(Config.getChannelId());
+        String versionCode = String.valueOf(AppConfig.getVersionCode());
+        String versionName = String.valueOf(BasicUtils.getVersionName());
         StringBuilder builder = new StringBuilder();
-        builder.append("channel id " + Config.getChannelId()).append("\n");
-        builder.append("version code " + AppConfig.getVersionCode()).append("\n");
-        builder.append("version name " + BasicUtils.getVersionName()).append("\n");
+        builder.append("channel id " + channelId).append("\n");
+        builder.append("version code " + versionCode).append("\n");
+        builder.append("version name " + versionName).append("\n");
         builder.append("clientType:" + AppConfig.getClientType()).append("\n");
         builder.append("nowId:" + AppConfig.getAppId()).append("\n");
         builder.append("log path: " + AppConfig.getLogPath()).append("\n");
@@ -33,12 +38,32 @@
         builder.append("phone " + AppUtils.device.getPhoneInfo()).append("\n");
         builder.append("test env " + AppUtils.config.isTestEnv()).append("\n");
         builder.append("debug/finalrelease " + AppUtils.config.isDebug() + "/" + AppUtils.config.isReleaseEnv()).append("\n");
-        // Version and channel are read a second time through AppUtils.config, so both sources can
-        // be compared in the log. The label has no space before the first value.
-        builder.append("version name/code/channlid" + AppUtils.config.getVersionName() + "/" + AppUtils.config.getVersionCode() + "/" + AppUtils.config.getChannel()).append("\n");
+        // Version and channel are read a second time through AppUtils.config and checked against
+        // the values above at the end of the summary. The label has no space before the first value.
+        String configVersionName = String.valueOf(AppUtils.config.getVersionName());
+        String configVersionCode = String.valueOf(AppUtils.config.getVersionCode());
+        String configChannel = String.valueOf(AppUtils.config.getChannel());
+        builder.append("version name/code/channlid" + configVersionName + "/" + configVersionCode + "/" + configChannel).append("\n");
         // Screen size is measured with the runtime's global context, not the context passed to
         // execute.
-        builder.append("screen width/height " + DeviceManager.getScreenWidth(AppRuntime.getContext()) + "/" + DeviceManager.getScreenHeight(AppRuntime.getContext()));
+        builder.append("screen width/height " + DeviceManager.getScreenWidth(AppRuntime.getContext()) + "/" + DeviceManager.getScreenHeight(AppRuntime.getContext())).append("\n");
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "version name", versionName, configVersionName);
+        appendMismatch(mismatches, "version code", versionCode, configVersionCode);
+        appendMismatch(mismatches, "channel", channelId, configChannel);
+        if (mismatches.length() == 0) {
+            builder.append("source check ok");
+        } else {
+            builder.append("source mismatch:").append(mismatches);
+        }
         LogUtil.i("basicinfo", builder.toString());
     }
+
+    // Adds " label first/second" when the two sources disagree; the first value comes from
+    // Config, AppConfig or BasicUtils, the second from AppUtils.config.
+    private static void appendMismatch(StringBuilder mismatches, String label, String primary, String secondary) {
+        if (!primary.equals(secondary)) {
+            mismatches.append(" ").append(label).append(" ").append(primary).append("/").append(secondary);
+        }
+    }
 }
